The rule for which picked cohosts count, meaning no missing ids and no repeats, is written out twice in this screen: once when confirming and once when opening the friend picker. The confirm version is also buried in one very long line. State the rule once and make the confirm step readable, so invites and picker preselection cannot drift apart. Behaviour must stay exactly as it is.

Two places turn `selectedUsers` into a list of ids. The confirm button's listener does it at the head of a single chained line that also filters out the empty case, launches a coroutine and invokes `SendCohostInvitesAndSplits`. `openFriendPicker` does it again for the `SELECTED_USERS` extra. Both use the same `mapNotNull { it?.id }.distinct()`, and they have to agree: the people who get invited should be the people the picker shows as already chosen. Nothing enforces that today. If someone changes the rule in one place, for example to leave out a certain user, the other silently keeps the old rule.

I want one private function, `selectedUserIds()`, that owns the rule, with both callers asking it. I prefer a function to a stored list because `selectedUsers` is mutable, and a stored copy would need refreshing on every change. Cleaning the list itself is the other tempting route, but `selectedUsers` is a public member that holds nullable entries, so changing its contents could reach code beyond these two spots. Computing the ids on demand leaves it alone. Keeping the function private also means nothing new is offered to the adapter or the other classes that hold this fragment.

The two callers treat emptiness differently, and I have to keep that. Confirm checks the derived ids, while the picker checks `selectedUsers` itself. Take entries whose ids are "a", null, "a" and "b": both places get "a", "b" now and still do afterwards. Take a list holding only a null entry: confirm derives an empty list and launches nothing, while the picker sees a non-empty `selectedUsers` and puts an empty array in the extra. Moving the emptiness check into the shared function, or switching the picker to test the ids, would drop that extra. How the receiving activity treats an empty array as opposed to an absent one still has to be checked, so I leave the picker's condition as it is and say so in its comment.

In the confirm listener the `takeIf` and `let` chain becomes a plain `if` around the launch. The ids are still worked out before the coroutine starts, so the job receives a fixed list even if the selection changes later. It still runs on `Dispatchers.Main` from `GlobalScope`, still receives its own scope as the argument, and `dismiss()` still follows at once in every case. `SendCohostInvitesAndSplits` takes a list of strings, which is what the function returns, so that call needs no adjustment. The comment above the listener describes dropping null and duplicate ids; that explanation belongs with the rule, so it moves to the function.

A test should pin down the mixed list giving each id once in first-added order, and an empty selection starting no job and setting no extra. It should also cover the null-only list, because that is the one input where the two callers part ways and where a later tidy-up could most easily go wrong.

@@ -198,12 +198,16 @@
         binding.buttonSkip.setOnClickListener {
             dismiss()
         }
-        // Null and duplicate ids are dropped, and with no ids left no invite job starts. The job
-        // runs on the main dispatcher with its own coroutine scope passed in, while dismiss runs
-        // straight away without waiting for it.
+        // With no selected ids no invite job starts. The job runs on the main dispatcher with its
+        // own coroutine scope passed in, while dismiss runs straight away without waiting for it.
         binding.buttonConfirm.setOnClickListener {
             // The cohosts picked are invited (and their splits asked for) as the sheet closes.
-            selectedUsers.mapNotNull { it?.id }.distinct().takeIf { it.isNotEmpty() }?.let { ids -> GlobalScope.launch(Dispatchers.Main) { SendCohostInvitesAndSplits(this@PostEventCreateFragment, ids)(this) } }
+            val ids = selectedUserIds()
+            if (ids.isNotEmpty()) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    SendCohostInvitesAndSplits(this@PostEventCreateFragment, ids)(this)
+                }
+            }
             dismiss()
         }
 
@@ -382,14 +386,20 @@
         binding.cohostsSplitRemainingCounter.isInvisible = remaining <= 0
     }
 
+    /**
+     * The ids of selectedUsers, shared by the confirm button and the friend picker. Entries that
+     * are null or have no id are skipped, and each id appears once, in the order it was first
+     * added.
+     */
+    private fun selectedUserIds(): List<String> = selectedUsers.mapNotNull { it?.id }.distinct()
+
     fun openFriendPicker() {
         val intent = Intent(activity, MyFriendsActivity::class.java)
         intent.putExtra("INVITE_MODE", true)
-        // Already selected users are passed as distinct ids so the picker can preselect them;
-        // nothing is passed when none are selected.
+        // Already selected users are passed so the picker can preselect them. The check is on
+        // selectedUsers, not on the ids, so entries without an id still pass an empty array.
         if (selectedUsers.isNotEmpty()) {
-            val selectedPickerIds = selectedUsers.mapNotNull { it?.id }.distinct()
-            intent.putExtra("SELECTED_USERS", selectedPickerIds.toTypedArray())
+            intent.putExtra("SELECTED_USERS", selectedUserIds().toTypedArray())
         }
         createModel.currentEvent.value?.let {
             // The event's host is excluded only when the loaded event matches this screen's
